The repository factory takes its four providers as raw types, so nothing stops a provider of the wrong kind from being wired in. The mistake only shows up as a ClassCastException the first time a repository is requested. The factory should state which type each provider supplies and which type it produces, so that wrong wiring is caught when the code is compiled. The casts that clutter repository creation should also go.

Today the factory declares `implements dagger.internal.Factory` with no type argument and keeps four `javax.inject.Provider` fields without type arguments. The constructor and `create` take the same raw providers. The field comment states the consequence plainly: `get` has to cast each value (`(FavouritesDao)`, `(NetworkUtils)`, `(StratService)`, `(PreferenceHandler)`). A provider bound to another type fails only when `get` runs. The cause is the raw types. The compiler has no idea what each provider yields, so every check is pushed to runtime.

The clearer idiom is to use the generic forms the libraries already offer. The fields become `javax.inject.Provider<FavouritesDao>`, `javax.inject.Provider<NetworkUtils>`, `javax.inject.Provider<StratService>` and `javax.inject.Provider<PreferenceHandler>`. The constructor and `create` take the same parameterised types. The class implements `dagger.internal.Factory<ConsumerFavouritesRepository>`, which matches the covariant return type `get` already declares. `get` can then pass `favouritesDaoProvider.get()` and the others straight to `newInstance` without casts. I keep the fully qualified `javax.inject.Provider` spelling, because the file uses that style and imports only the four domain types. One alternative would be to keep the raw types and check `instanceof` in `get`. That only produces a friendlier runtime error, while generics remove the error class entirely. `newInstance` already has typed parameters, so it needs nothing.

Two comments become false and must be mended. The field comment describes the raw-type casting hazard. It should instead say that each provider is typed with what it supplies, so a mismatched binding is rejected at compile time. The file header says `get` "reads one value from every provider, casts it and hands the four to newInstance". The "casts it" part goes. The comment inside `get` about left-to-right evaluation stays true, because the argument order and the provider order do not change. Neither does the fact that a throwing provider means no repository is built.

Compatibility: names, parameter order and return types all stay the same. A caller passing correctly typed providers compiles exactly as before. A caller still holding raw `Provider` references also compiles, with an unchecked-conversion warning, and behaves as today. Only a caller that passes, for example, a `Provider<Object>` or a `Provider<String>` where a DAO provider belongs stops compiling. That is exactly the wrong wiring the task wants to catch. I know of no callers in the program that would be affected. Dagger-style wiring is probably the only path that builds this factory.

An example. Suppose `create` receives a `Provider<String>` in the first slot and correct providers elsewhere. Under the present lines this compiles. The first `get()` then evaluates `(FavouritesDao) favouritesDaoProvider.get()` and throws ClassCastException before the other three providers are read. Under the new lines, the call to `create` is a compile error about `Provider<String>` not converting to `Provider<FavouritesDao>`. With four correctly typed providers, both versions call the four providers once each, in declaration order, and return a new `ConsumerFavouritesRepository` built from those values.

A test should build the factory through `create` with four typed stub providers. It should assert that `get` returns a repository and that each provider is invoked once per `get` call, in declaration order. A compile-time check cannot be asserted at runtime, so the type safety itself rests on the signatures.

@@ -1,8 +1,8 @@
 /*
  * Builds ConsumerFavouritesRepository objects for Dagger from four providers: a favourites DAO,
  * network utilities, the Strat service and a preference handler. create and the constructor only
- * store the providers. Each get call reads one value from every provider, casts it and hands the
- * four to newInstance, which calls the repository constructor directly.
+ * store the providers. Each get call reads one value from every provider and hands the four to
+ * newInstance, which calls the repository constructor directly.
  */
 package com.ixrotor.main.browselisting.repository;
 
@@ -11,27 +11,27 @@
 import com.talrinia.common.preference.PreferenceHandler;
 import com.talrinia.common.util.NetworkUtils;
 
-public final class FavouritesRepositoryFactory implements dagger.internal.Factory {
+public final class FavouritesRepositoryFactory implements dagger.internal.Factory<ConsumerFavouritesRepository> {
     /**
-     * The providers are raw types, so get must cast each value; a provider bound to another type
-     * fails with a ClassCastException only when get runs.
+     * Each provider is typed with the value it supplies, so get needs no casts and a provider
+     * bound to another type is rejected when the factory is wired up at compile time.
      */
-    private final javax.inject.Provider favouritesDaoProvider;
+    private final javax.inject.Provider<FavouritesDao> favouritesDaoProvider;
 
-    private final javax.inject.Provider networkUtilsProvider;
+    private final javax.inject.Provider<NetworkUtils> networkUtilsProvider;
 
-    private final javax.inject.Provider stratServiceProvider;
+    private final javax.inject.Provider<StratService> stratServiceProvider;
 
-    private final javax.inject.Provider preferenceHandlerProvider;
+    private final javax.inject.Provider<PreferenceHandler> preferenceHandlerProvider;
 
-    public FavouritesRepositoryFactory(javax.inject.Provider favouritesDaoProvider, javax.inject.Provider networkUtilsProvider, javax.inject.Provider stratServiceProvider, javax.inject.Provider preferenceHandlerProvider) {
+    public FavouritesRepositoryFactory(javax.inject.Provider<FavouritesDao> favouritesDaoProvider, javax.inject.Provider<NetworkUtils> networkUtilsProvider, javax.inject.Provider<StratService> stratServiceProvider, javax.inject.Provider<PreferenceHandler> preferenceHandlerProvider) {
         this.favouritesDaoProvider = favouritesDaoProvider;
         this.networkUtilsProvider = networkUtilsProvider;
         this.stratServiceProvider = stratServiceProvider;
         this.preferenceHandlerProvider = preferenceHandlerProvider;
     }
 
-    public static FavouritesRepositoryFactory create(javax.inject.Provider favouritesDaoProvider, javax.inject.Provider networkUtilsProvider, javax.inject.Provider stratServiceProvider, javax.inject.Provider preferenceHandlerProvider) {
+    public static FavouritesRepositoryFactory create(javax.inject.Provider<FavouritesDao> favouritesDaoProvider, javax.inject.Provider<NetworkUtils> networkUtilsProvider, javax.inject.Provider<StratService> stratServiceProvider, javax.inject.Provider<PreferenceHandler> preferenceHandlerProvider) {
         return new FavouritesRepositoryFactory(favouritesDaoProvider, networkUtilsProvider, stratServiceProvider, preferenceHandlerProvider);
     }
 
@@ -47,6 +47,6 @@
     public ConsumerFavouritesRepository get() {
         // Java evaluates the arguments left to right, so the providers are read in declaration
         // order; if one throws, no repository is built.
-        return newInstance((FavouritesDao) favouritesDaoProvider.get(), (NetworkUtils) networkUtilsProvider.get(), (StratService) stratServiceProvider.get(), (PreferenceHandler) preferenceHandlerProvider.get());
+        return newInstance(favouritesDaoProvider.get(), networkUtilsProvider.get(), stratServiceProvider.get(), preferenceHandlerProvider.get());
     }
 }
